Turning the phone, or any other event that makes Android recreate the task screen, throws away the user's progress. Every answer already given counts as zero again, so the total score drops, for example from 5 to 0. The pager reopens on the page the user was on, but tracking behaves as if the first page were shown. That produces a bogus swipe event and the wrong question or step if the user then cancels. An open quit question also disappears. After recreation the task should carry on exactly where it was, with the same scores, positions and quit question.

The activity keeps all of a running task's progress in plain fields. `allAnswers` holds one score per survey question. `positionIndex` is the page shown, and its javadoc says it picks the question or step for swipe and cancel tracking. `maxPositionIndex` is the furthest page reached, and `curAnswerChanged` is the flag reported with the next swipe. None of these is written to the instance state bundle. The class does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

So when the activity is recreated, `onCreate` runs from scratch. The loop fills `allAnswers` with zeros again, and the position fields go back to their initial value of 0. The task itself comes back without trouble, because it is unwrapped from the intent extras, and those survive recreation. The intent comes from the transition helper with the task, review mode and performance date in it. The ViewPager, on the other hand, restores its own current item through the normal view state mechanism, so the user sees the page they left. The counters no longer match what is on screen.

Take a survey task with three questions answered 2, 0 and 3, with the user on page 2. Before recreation `getTotalScore` gives 5. Afterwards `allAnswers` is 0, 0, 0, so the total is 0. A result page that reads the total, or a fragment that calls `getLastAnswerForIndex` to preselect an answer, gets zeros. `positionIndex` is 0 while page 2 is shown. When the pager puts its item back it probably dispatches `onPageSelected(2)`, because its internal current item was 0 after `setAdapter`. With `moveToNextClicked` false, that is logged as a forward swipe carrying question 0, a swipe the user never made. If the pager does not dispatch, the user's next real swipe is logged against question 0 instead of question 2.

The fix that fits this class is to save exactly these fields in `onSaveInstanceState` and read them back in `onCreate`. I considered rebuilding the scores from the fragments, since each page probably keeps its own selection. But the activity is where the total is summed, and the fragments ask the activity for the last answer, so the activity has to own this state. Re-reading a stored TaskPerformance is not an option either, because the task only stores one on cancel or completion. The bundle is the natural place for transient progress, and it also survives process death while the task is in the back stack.

I will use `putIntegerArrayList` for the scores, with a copy of `allAnswers` so the bundle does not share the live list. Positions go in as ints, and the changed flag and whether `quitPopup` is non-null go in as booleans. The keys are private constants next to the existing public argument keys. Nothing outside reads them, and nothing persistent depends on their text, so they stay private.

Restoring happens in a small private method, called right after `binding.pager.setAdapter(adapter)`. The call has to come after the fill loop, which it does, and after the adapter exists, because I clamp the positions with `adapter.getCount()`. The scores are copied slot by slot into the zero-filled list, but only if the saved list has the same size. That guards against a saved bundle that no longer lines up with the task's questions. In that case the zeros stay, which is the current behaviour. A null element falls back to 0. For a task without a survey both lists are empty and nothing happens. `positionIndex` is clamped to the range 0 to the last page. `maxPositionIndex` is clamped to at least `positionIndex` and at most the last page, so the invariant that the furthest page is never behind the current one holds.

The restored `positionIndex` now matches the page the pager will put back. The remaining problem is the `onPageSelected` call the pager probably makes while restoring. I extend the swipe condition so that a swipe is logged only when `moveToNextClicked` is false and `newPositionIndex != positionIndex`. In normal use the pager only dispatches on a real change, so the new condition never suppresses a genuine swipe. When the call is a restore of the same page, control falls into the existing else branch. That branch clears `moveToNextClicked`, which was already false, and sets `positionIndex` to the same value. It does not touch `curAnswerChanged`, so a restored change flag is still reported with the next real swipe, as its javadoc promises.

In the example, after recreation the total is 5 again, `positionIndex` is 2 and `maxPositionIndex` is 2. The restore-time `onPageSelected(2)` logs nothing. A backward swipe to page 1 is then logged as backward with question 2, which is what the user actually left.

The quit popup needs its own handling. `quitPopup` is a PopupWindow attached to the activity's window. If the activity is destroyed while it is showing, the window is probably leaked, and the user's pending decision silently disappears. I dismiss it in a new `onDestroy` and clear the field. On recreation, if the saved flag says it was open, I call `displayQuitPopup` again. I cannot call it directly in `onCreate`, because a popup needs an attached window token, which is not there yet. So the call is posted to `binding.pager` with an anonymous Runnable, which keeps the file's style of anonymous classes. The Runnable checks `isFinishing()` and that `quitPopup` is still null, so a screen that is already closing, or that has reopened the popup some other way, is left alone. Because the flag is written in `onSaveInstanceState`, which runs before `onDestroy` when the activity is recreated, dismissing the popup in `onDestroy` does not lose it. The dismiss listener in `displayQuitPopup` probably also nulls the field, and doing it again is harmless.

I am deliberately not saving `moveToNextClicked`. It is set just before `setCurrentItem`, and the page change follows synchronously or within one animation. A recreation cannot plausibly fall between the two. Review mode and the performance date already come from the intent on every creation, so they need nothing.

Several comments become inaccurate and need rewording. The `allAnswers` javadoc says each slot starts at 0, which is now only true for a fresh start. The position field javadocs should say they survive recreation. The comment in `getLastAnswerForIndex` should mention that a restored score is returned after recreation. The comment above the swipe branch has to describe the new same-page case. The comment on the zero-fill loop stays true, because restoring overwrites the zeros afterwards.

Callers are unaffected. The public argument keys keep their names and values, so the intent built by the transition helper and the one built by the score band test still work. `onBackPressed` keeps its logic, so the cancel test's back press still opens the quit popup on a fresh activity. The interface methods called by the page fragment keep their signatures and behave as before when no saved state exists.

A test should recreate the activity through the test framework's controller after answering questions on a MADRS task and moving to a later page. It should then assert that `getTotalScore` and `getLastAnswerForIndex` return the earlier values, that no extra swipe event is recorded for the restore, and that the next swipe carries the question on screen. A second case should open the quit popup, recreate, and check that the popup is showing again. A third should check that a saved answer list of the wrong length leaves all scores at 0.

@@ -34,13 +34,20 @@
     public static final String REVIEW_MODE_ARG_KEY = "REVIEW_MODE_ARG_KEY";
     public static final String TASK_PERFORMANCE_DATE_ARG_KEY = "TASK_PERFORMANCE_DATE_ARG_KEY";
 
+    // Keys for the progress kept across recreation of the activity, for example after rotation.
+    private static final String STATE_ANSWERS_KEY = "STATE_ANSWERS_KEY";
+    private static final String STATE_POSITION_KEY = "STATE_POSITION_KEY";
+    private static final String STATE_MAX_POSITION_KEY = "STATE_MAX_POSITION_KEY";
+    private static final String STATE_ANSWER_CHANGED_KEY = "STATE_ANSWER_CHANGED_KEY";
+    private static final String STATE_QUIT_POPUP_KEY = "STATE_QUIT_POPUP_KEY";
+
     private Task task;
     private boolean reviewMode = false;
     private TaskPagerAdapter adapter;
     private ActivityTaskBinding binding;
     /**
-     * One score per survey question in question order, each starting at 0; empty when the task has
-     * no survey.
+     * One score per survey question in question order, each starting at 0 on a fresh start and at
+     * the saved score after recreation; empty when the task has no survey.
      */
     private ArrayList<Integer> allAnswers = new ArrayList<>();
     private long taskPerformanceDate;
@@ -51,14 +58,17 @@
     private boolean moveToNextClicked = false;
     /**
      * Index of the page shown; it picks the question or step used for swipe and cancel tracking.
+     * Saved with the instance state so it matches the page the pager restores after recreation.
      */
     private int positionIndex = 0;
     /**
-     * Furthest page reached, used by updateScore to spot answers changed on earlier pages.
+     * Furthest page reached, used by updateScore to spot answers changed on earlier pages. Saved
+     * with the instance state and never behind positionIndex.
      */
     private int maxPositionIndex = 0;
     /**
-     * Set by updateScore, reported with the next swipe and then cleared.
+     * Set by updateScore, reported with the next swipe and then cleared. Saved with the instance
+     * state, so a change made before recreation is still reported with the next real swipe.
      */
     private boolean curAnswerChanged = false;
 
@@ -69,6 +79,29 @@
         // For example, order 2 gives the tag Task_2_Screen.
         String tag = String.format("Task_%d_Screen", task.getOrder());
         SHApp.getInstance().tracking.logScreenTag(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers and the page positions so that a recreated screen, for example after
+        // rotation, continues with the same total score and tracks the right question or step.
+        outState.putIntegerArrayList(STATE_ANSWERS_KEY, new ArrayList<>(allAnswers));
+        outState.putInt(STATE_POSITION_KEY, positionIndex);
+        outState.putInt(STATE_MAX_POSITION_KEY, maxPositionIndex);
+        outState.putBoolean(STATE_ANSWER_CHANGED_KEY, curAnswerChanged);
+        outState.putBoolean(STATE_QUIT_POPUP_KEY, quitPopup != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this activity's window, so it is closed here instead of being left
+        // behind; on recreation onSaveInstanceState has already noted whether it was open.
+        if (quitPopup != null) {
+            quitPopup.dismiss();
+            quitPopup = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +132,9 @@
         // pass all bundle arguments to task pager fragments
         adapter = new TaskPagerAdapter(getSupportFragmentManager(), task, reviewMode, taskPerformanceDate);
         binding.pager.setAdapter(adapter);
+        // After recreation, put back the scores and page positions saved by onSaveInstanceState
+        // before the listener below can see the pager restore its page.
+        restoreProgress(savedInstanceState);
 
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,8 +143,10 @@
 
             @Override
             public void onPageSelected(int newPositionIndex) {
-                // Button moves clear the flag and log no swipe.
-                if (!moveToNextClicked) {
+                // Button moves clear the flag and log no swipe. Neither does reselecting the page
+                // already shown, which probably happens when the pager restores its page after
+                // recreation; the changed flag is then kept for the next real swipe.
+                if (!moveToNextClicked && newPositionIndex != positionIndex) {
                     SHApp.getInstance().tracking.logSwipeEvent();
                     // Direction compares the new page with the one being left; for example, moving
                     // from page 2 to page 1 is backward and the event carries question or step 2,
@@ -140,6 +178,18 @@
             }
         });
 
+        // A quit question that was open when the activity was recreated is asked again once the
+        // pager is laid out, since the popup needs an attached window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_POPUP_KEY, false)) {
+            binding.pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && quitPopup == null) {
+                        displayQuitPopup();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -231,7 +281,34 @@
 
     @Override
     public int getLastAnswerForIndex(int scoreIndex) {
-        // Returns 0 until that question has been answered.
+        // Returns 0 until that question has been answered, and the saved score after the screen
+        // is recreated.
         return allAnswers.get(scoreIndex);
     }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The scores are only reused when they line up with this task's questions; otherwise the
+        // zero-filled slots stay as they are.
+        ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_ANSWERS_KEY);
+        if (savedAnswers != null && savedAnswers.size() == allAnswers.size()) {
+            for (int i = 0; i < savedAnswers.size(); i++) {
+                Integer score = savedAnswers.get(i);
+                allAnswers.set(i, score != null ? score : 0);
+            }
+        }
+
+        // Positions are kept within the pager's pages, and the furthest page is never behind the
+        // page shown.
+        int lastPage = Math.max(adapter.getCount() - 1, 0);
+        positionIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_POSITION_KEY, 0), 0), lastPage);
+        maxPositionIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_MAX_POSITION_KEY, 0), positionIndex), lastPage);
+        curAnswerChanged = savedInstanceState.getBoolean(STATE_ANSWER_CHANGED_KEY, false);
+    }
 }
